The pager code in the tablet home screen is harder to follow than it needs to be. The current position is stored from three separate spots, although a function for exactly that already exists. The shortcut handler nests three levels deep to express one condition, and the pager setup mixes building the page adapter with configuring the view, under two things called adapter.

Please simplify this so that position changes take a single route and the setup reads in order. Behaviour must stay the same: the same shortcut events ignored, the same page count, the same public functions.

The fragment stores the pager position through getViewModel().setCurrentPosition in three spots: the shortcut event handler, onPageSelected, and setPagerPosition. The last of these is already a named function whose whole job is that call, yet the other two bypass it. Nothing misbehaves today. The cost is that anyone who wants to change how a position is stored has to find all three calls and keep them in step, and the comment on setPagerPosition presents it as something only outside callers need.

The shortcut handler adds to this with its shape. It opens a when with a single branch for AppEvents.OnShortCutPage, then an if on event.action, then a let on event.pos, all to reach one call. A when earns its place with several event types, but here there is one, and it has no else. The type test and the action test are really one condition, so I can join them with &&. Kotlin smart-casts event on the right-hand side of that &&, because event is a lambda parameter and cannot be reassigned, so event.action and event.pos still resolve.

In initData the awkwardness is scope. Inside binding.pager2.apply, a local val adapter hides the adapter property of the ViewPager2 receiver, which is why the code has to say this.adapter = adapter. The same block also fills the adapter and reports its itemCount to the view model, neither of which is about the view. Building the adapter before the apply block, under the name pagerAdapter, removes the clash, and then the this. qualifiers on adapter, orientation and isUserInputEnabled serve no purpose. The total local is read only once, so it can go as well.

I route the two bypassing calls through setPagerPosition rather than adding a new private helper. A helper would have the same one-line body as the existing function and leave two names for one action. I also keep setPagerPosition public with its Int parameter, since other code may call it. MainActivity creates this fragment with HomeTabletFragment().apply, and neither the class nor its constructor changes. Pulling the page change callback out into a property is another option, but it is used once, and moving it would only make the reader jump around.

Concrete inputs show that the event filter is unchanged. For an OnShortCutPage event with action "SHORTCUT" and pos 2, the present lines pass the when branch, the if and the let, and call setCurrentPosition(2). The new lines pass the joined condition and the let, and setPagerPosition(2) makes the same call. With action "OTHER" and pos 2, both versions stop at the action test and store nothing. With "SHORTCUT" and a null pos, both stop at the safe call. An event of any other type matches no branch today and fails the type test afterwards.

The order of the setup steps matters more than their location. The page must be added before itemCount is read, and today the total is reported before the adapter is attached to the pager. I keep that sequence: create the adapter, add the single MenuAllTabletFragment, report a count of 1, then attach. The callback is still registered after the adapter, orientation and input flag are set, so any selection it receives arrives under the same conditions. Selecting page 0 stores 0 before and after.

One thing depends on a type declared elsewhere. setPagerPosition takes an Int, so event.pos has to be an Int? for the handler to compile. That is probably the case, because the handler passes the unwrapped value to the same setCurrentPosition that takes Int values from the other two spots, but the build has to confirm it. Inside the page callback, setPagerPosition resolves to the fragment's function, since neither ViewPager2 nor its callback class has a method of that name.

The comment above setPagerPosition has to change, because the function now serves the fragment itself as well as outside callers. A test worth having would send shortcut events with a matching action, another action and a null pos, and check that only the first one changes the stored position. A second would check that initData reports a total of 1 and that a page selection stores its index.

@@ -61,15 +61,9 @@
     private fun subscribeRxEvent() {
         compositeDisposable.add(
             EventBus.receive().subscribe { event ->
-                when (event) {
-                    is AppEvents.OnShortCutPage -> {
-                        // Events without the "SHORTCUT" action or with a null pos are ignored.
-                        if (event.action == "SHORTCUT") {
-                            event.pos?.let { pos ->
-                                getViewModel().setCurrentPosition(pos)
-                            }
-                        }
-                    }
+                // Events without the "SHORTCUT" action or with a null pos are ignored.
+                if (event is AppEvents.OnShortCutPage && event.action == "SHORTCUT") {
+                    event.pos?.let { pos -> setPagerPosition(pos) }
                 }
             }
         )
@@ -98,27 +92,23 @@
 
     fun initData(){
 
+        val pagerAdapter = HomePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // With a single page, the total count stored below is 1, and ViewPager2 clamps any
+        // position the view model holds to page 0.
+        pagerAdapter.addFragment(MenuAllTabletFragment.newInstance("ACT_DEFAULT"))
+        getViewModel().setPagerTotalCount(pagerAdapter.itemCount)
+
         binding.pager2.apply {
-            val adapter = HomePagerAdapter(
-                childFragmentManager,
-                viewLifecycleOwner.lifecycle
-            )
-            // With a single page, the total count stored below is 1, and ViewPager2 clamps any
-            // position the view model holds to page 0.
-            adapter.addFragment(MenuAllTabletFragment.newInstance("ACT_DEFAULT"))
-
-            val total = adapter.itemCount
-            getViewModel().setPagerTotalCount(total)
-            this.adapter = adapter
-            this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            this.isUserInputEnabled = false
+            adapter = pagerAdapter
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 // Feeds the selected page back into the view model so its stored position matches
                 // what is on screen.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    getViewModel().setCurrentPosition(position)
+                    setPagerPosition(position)
                     Logger.d("viewpagerfragment page : Page: " + position);
 
                 }
@@ -139,8 +129,9 @@
 
     }
 
-    // Lets callers move the pager from outside. It goes through the view model, so the observer
-    // does the actual page change.
+    // The one place in this fragment that stores a pager position, for shortcut events, page
+    // selections and outside callers alike. It goes through the view model, so the observer does
+    // the actual page change.
     fun setPagerPosition(pos: Int){
         getViewModel().setCurrentPosition(pos)
     }
